The play test is one long method that walks, attacks, forces a game over and clears both stages in a single run. When an early step fails, nothing after it runs, and the report names only the whole play-through, so it is hard to tell which part of the game broke. Each part should be its own test with its own failure, its own time limit and a fresh entry into the stage. The run order must still be repeatable even though the screen is shared. While doing this, pin down that a new game starts in stage 1 and that facing survives a jump attack.

Today everything happens inside playMovesAttacksLosesAndClearsBothStages under one 120000 ms timeout. It calls Game.toStage() once and empties the slots with clearStage(s.stageProgress). It then checks walking with '6', Game.LEFT and '8', a ground attack with '5' and a jump attack with '3'. After that it forces a knockback with livesLeft at 0 and playerHp at 1, waits for gameOver and the menu, and re-enters the stage. Last, it clears stage 1 with clearStage(354) and stage 2 with clearStage(401), checks the FeeState record in between and waits for the ending.

The weakness is that these are four separate behaviours stacked in one method. Say "8 walks down" fails because playerY does not grow. JUnit then reports one failure for the whole play-through, and the attack, the game over, the stage change, the FeeState record and the ending are never run. A regression in vertical movement hides whatever else is broken. A hang in any await uses up the single shared timeout, and the report still says nothing about which stage of the run was reached.

I will split the method into four tests: walksInEachDirectionAndTurns, attacksOnTheGroundAndInTheAir, losesOnTheLastHitWithNoLivesLeft and clearsBothStagesAndPlaysTheEnding. The first three each get 60000 ms. The stage test keeps 120000 ms because it waits through two loads and the ending. The first three start the same way: enter the stage and empty the enemy slots while keeping the current scroll position. I put that in a small helper, enterStage, next to clearStage, so the comment about why the slots are emptied lives in one place. The stage test cannot use it, because it immediately sets its own stageProgress with clearStage(354). It calls Game.toStage() directly, as the old code did when it re-entered after the game over.

The alternative the code suggests is to keep one method and add more messages to the assertions. That would make the first failure easier to read, but everything after it would still be skipped. It would also leave the game-over setup tied to whatever state the attack checks left behind. Separate tests are the usual JUnit answer. The file already relies on Game.toStage() working from the main menu, because it calls it again after the game over has returned to mode 2. So each test entering on its own is not a new assumption.

The risky part is shared state. Game.screen and the static fields of MainScreen live for the whole class, and JUnit 4 does not promise any method order by default. Without an order, the run would differ with the method hash. I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. With the names above, the order is attacks, clears, loses, walks. The clear test runs right after a plain attack run, which is the same situation the old method was in before its own game over. The old code ends with a note that backgroundIndex is back at 1 after the ending, ready for a new game from stage 1. That means the game-over and walking tests can follow the ending and still enter a playable stage.

Because the stage test now stands alone, I add a check at its start that backgroundIndex is 1. Everything after it assumes that clearStage(354) leaves stage 1 and leads to index 2. If a new game ever resumed from a saved stage, the later failures would be puzzling, and this check names the cause at once. I also put an assertFalse(s.gameOver) at the start of the game-over test, so a stale flag cannot satisfy the await for s.gameOver by accident.

In the attack test, once the player has landed (playerState at most 4), I assert that facingLeft is still false. The test already waits for state 5 with facingLeft false during the '3' jump. A jump to the right that flips the facing on landing would currently pass unnoticed. No other key is pressed and the slots are empty, so nothing else should turn the player.

Now two examples of the difference. First, suppose '8' stops moving the player and playerY stays at its starting value. Today, assertTrue("8 walks down", ...) throws, and the one test fails with the remaining checks unrun. With the new lines only walksInEachDirectionAndTurns fails. The attack, game-over and stage tests still run and report on their own. Second, suppose loading stage 2 hangs and mode never reaches 8. Today that consumes the shared 120000 ms after the walking and attacks have already passed inside the same method. With the new lines, the attack checks are already reported as passed in their own method, only the stage test times out, and the game-over and movement tests still run after it.

No existing check is dropped or loosened. Every assertion and await keeps its message and condition, and clearStage keeps its signature and behaviour. The header comment still claims the file plays a full run in one go, so I rewrite it to describe the four tests, the shared enterStage step and the fixed name order.

@@ -1,8 +1,10 @@
 /*
- * Plays a full run. It walks and attacks in stage 1, forces a game over, then clears stage 1 and
- * stage 2 by killing every entity slot and setting stageProgress past each stage's end. The game
- * loop keeps running while fields are read and written, so each outcome is awaited rather than
- * timed.
+ * Plays a full run in four parts, each its own test so that a failure names the part that broke.
+ * Walking and attacking happen in stage 1, a game over is forced, and stage 1 and stage 2 are
+ * cleared by killing every entity slot and setting stageProgress past each stage's end. Every test
+ * enters a stage through Game.toStage(). The screen is shared, so the tests run in name order to
+ * keep a run repeatable. The game loop keeps running while fields are read and written, so each
+ * outcome is awaited rather than timed.
  */
 import static org.junit.Assert.*;
 
@@ -11,15 +13,15 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
-    @Test(timeout = 120000)
-    public void playMovesAttacksLosesAndClearsBothStages() throws Exception {
-        MainScreen s = Game.toStage();
-        // Empties the enemy slots so that none interferes with the movement checks, keeping the
-        // current scroll position.
-        clearStage(s.stageProgress);
+    @Test(timeout = 60000)
+    public void walksInEachDirectionAndTurns() throws Exception {
+        MainScreen s = enterStage();
         int x = MainScreen.playerX;
         Game.hold('6', 300);
         assertTrue("6 walks right", MainScreen.playerX > x);
@@ -31,6 +33,11 @@
         int y = MainScreen.playerY;
         Game.hold('8', 300);
         assertTrue("8 walks down", MainScreen.playerY > y);
+    }
+
+    @Test(timeout = 60000)
+    public void attacksOnTheGroundAndInTheAir() throws Exception {
+        MainScreen s = enterStage();
         // The key stays down until attack states 11 to 14 are seen, and is released only then.
         Game.screen.keyPressed('5');
         Game.await("the attack frames", () -> MainScreen.playerState >= 11 && MainScreen.playerState <= 14);
@@ -41,7 +48,13 @@
         Game.await("the jump attack to the right", () -> MainScreen.playerState == 5 && !s.facingLeft);
         Game.screen.keyReleased('3');
         Game.await("the landing", () -> MainScreen.playerState <= 4);
+        assertFalse("the jump attack to the right still faces right after landing", s.facingLeft);
+    }
 
+    @Test(timeout = 60000)
+    public void losesOnTheLastHitWithNoLivesLeft() throws Exception {
+        MainScreen s = enterStage();
+        assertFalse(s.gameOver);
         // A knockback with the last health point and no lives left ends the game.
         MainScreen.livesLeft = 0;
         MainScreen.playerHp = 1;
@@ -51,10 +64,14 @@
         Game.await("game over", () -> s.gameOver);
         assertEquals(0, MainScreen.playerHp);
         Game.await("the main menu after game over", () -> MainScreen.mode == 2);
+    }
 
+    @Test(timeout = 120000)
+    public void clearsBothStagesAndPlaysTheEnding() throws Exception {
         // Stage 1 ends once the stage has scrolled past its end with no enemy left.
-        Game.toStage();
+        MainScreen s = Game.toStage();
         assertFalse(s.gameOver);
+        assertEquals("a new game starts in stage 1", 1, s.backgroundIndex);
         // Once stageProgress is past the stage's end and no slot is alive, the loop starts loading
         // stage 2.
         clearStage(354);
@@ -85,4 +102,14 @@
         }
         Game.screen.stageProgress = scrolled;
     }
+
+    /**
+     * Enters a stage and empties the enemy slots so that none interferes with the checks, keeping
+     * the current scroll position.
+     */
+    private static MainScreen enterStage() throws Exception {
+        MainScreen s = Game.toStage();
+        clearStage(s.stageProgress);
+        return s;
+    }
 }
